One copy trading test walks the whole journey: list, profile, position mode switch, choice of futures, transfer, saving. When an early check fails, everything after it goes unchecked, and the failure says little about which feature broke. Please give the profile, the mode switch, the Fixed amount choice and copying by scale with transferred cash a test each, keeping every check made today. Also check that no copy settings open while the switch is still unconfirmed. The margin and leverage test repeats the same way into the settings; it should share that route so the two cannot drift apart.

The journey test does not stop at the profile, although that is where its name ends. Once the Copy button is seen, it goes on to the mode prompt, the copy settings, the Fixed amount tab and, after returning to Scale, the transfer. These are separate features, but JUnit sees a single case that either passes or fails.

The cost shows when something in the middle breaks. Suppose the counter reads "0 selected" after a future is ticked. The assertion for "1 selected" throws, the tap on Scale is never reached, and the transfer and the saving go unexamined. With separate cases the same fault fails only the Fixed amount case, and the cash case still runs and gives its own answer.

The second problem is duplication. The margin and leverage test opens a profile, waits for the futures account, confirms the mode switch if needed, taps Copy and waits for the follow settings and the USDT balance. The journey test does the same in different words. It looks the prompt up three times by the tag "conf" and casts it, while the other calls shown with that tag. Two versions of one route invite a repair to one only.

Splitting without sharing would make this worse, since each new case past the profile needs the route again. So I want three small steps: open a trader's profile by its place in the list, tap Copy and get through the mode switch, and open the settings from the resulting Intent. Each waits for what the next one needs, so a case reads as its subject and not as its approach.

I could put the preparation in a method annotated to run before every test, but that does not suit this class. The sort chip case has no use for a profile, and the margin and leverage case needs two different traders within one run. Steps called from the tests let each case choose how far to go and which trader to open.

The two present versions differ over an account already in the multi mode. The journey test taps Copy and waits for the prompt whatever the mode, so with isMulti returning true the prompt presumably never comes and the wait fails. The margin and leverage test asks first and skips the prompt. The shared step has to follow the second form, because the second trader is reached after the account has already been switched.

That tolerance could quietly lose a check, though: if the account began in the multi mode, a conditional step would pass without ever showing the prompt. The case for the mode switch therefore asserts that isMulti is false before tapping Copy. With false, the shared step must find the prompt, confirm it and see the mode become multi. With true, that case fails at once with a clear message, so the requirement for the prompt stays as strict as today.

There is also a gap in what the prompt check proves. Today the test confirms the switch, taps Copy again and takes the next started activity. If the first tap had wrongly opened the settings behind the prompt, that Intent would be the one taken and the test would still pass. Checking that no started activity is waiting while the prompt is up closes the gap, and peekNextStartedActivity reads the queue without consuming it.

The step that taps Copy returns the Intent and not the opened screen. The follow has to come back to the profile as a result, and the check for "Following" probably delivers that result against the Intent that asked for it. Handing back only the activity would hide what that part needs. Callers that do not care can pass the Intent straight on to the step that opens the settings.

Before taking the Intent I wait for one to be there. The journey test reads it immediately after the tap, while the margin and leverage test goes through next, which may be more patient; I infer that from its use and have not confirmed it. Waiting covers both. The component name is still compared with FollowerOrderSettingActivity, and the margin and leverage case now gets that comparison as well.

The list wait moves with the profile step. The margin and leverage test waits for at least two traders before its loop. A step that waits until the size exceeds the requested place asks for one trader at place 0 and two at place 1. With a single trader listed, the present test stops before opening anything; the new one works through the first and then fails at place 1 under the same wait message. A list too short for both modes still cannot pass.

One interaction could get lost in the split. At present the transfer starts from a form that was on Fixed amount and was brought back to Scale. If the cash case began on Scale directly, a fault in switching back would go unnoticed. It therefore visits Fixed amount and returns before using the Transfer link. The ticked future does not carry over, as each case opens its own form, but the change of tab itself stays exercised ahead of the saving.

Independence between cases matters more after the split. The mode case needs an account not yet switched, and several others switch it. The journey test already expects the prompt on every run, next to a test that confirms the same switch, so the account is probably fresh for each test. That still has to be checked in the base class, because shared state would make the outcome depend on order. The steps are instance methods, since I have not confirmed that the inherited waiting and opening calls are static.

What the cases should pin down follows from this. The profile case ends at a button reading "Copy"; the mode case covers the prompt, the absence of settings behind it and their opening afterwards; the Fixed amount case covers the request for a future and the count of one. The cash case covers the transfer and the copy by scale. The class comment gains a sentence saying that the steps are tested separately, because its long chain of clauses otherwise reads as one run.

@@ -52,7 +52,8 @@
  * the multi position mode it needs) opens the copy settings, where the Fixed amount tab asks for the
  * futures to copy and counts those ticked; its Transfer link moves futures into cash, which the
  * settings show once back; saving them by scale with a fund follows the trader, the fund leaving
- * the cash account the settings show: the profile then shows "Following".
+ * the cash account the settings show: the profile then shows "Following". Each of these steps has a
+ * test of its own, which gets there by the same taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CopyTradingTest extends WalletTest {
@@ -80,22 +81,24 @@
         assertTrue(text(detail.binding.tvFollowers), text(detail.binding.tvFollowers).matches("Followers \\d+/\\d+"));
         assertTrue(detail.binding.btnFollow.isShown());
         assertEquals("Copy", text(detail.binding.btnFollow));
-
-        // Copying needs the multi position mode: confirm the switch, then Copy again.
-        waitFor("the viewer's futures account", () -> detail.getFuturesViewModel().getPosition() != null);
-        detail.binding.btnFollow.performClick();
-        waitFor("the mode change prompt", () -> detail.getSupportFragmentManager().findFragmentByTag("conf") != null
-                && detail.getSupportFragmentManager().findFragmentByTag("conf").getView() != null);
-        ((DialogModeChangeConfirm) detail.getSupportFragmentManager().findFragmentByTag("conf")).binding.btnConfirm.performClick();
-        waitFor("the multi mode", () -> detail.getFuturesViewModel().getPosition() != null && detail.getFuturesViewModel().getPosition().isMulti());
-        detail.binding.btnFollow.performClick();
-
-        // The copy settings: copy by scale with a 3000 USDT fund.
-        Intent settings = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(FollowerOrderSettingActivity.class.getName(), settings.getComponent().getClassName());
-        FollowerOrderSettingActivity setting = open(FollowerOrderSettingActivity.class, settings);
-        waitFor("the follow settings and the USDT balance", () -> setting.getRalvoVoViewModel().getHistoryState().getValue() != null
-                && setting.getBalanceViewModel().newCoinAsset.getValue() != null);
+    }
+
+    /**
+     * Copying needs the multi position mode: on an account not in it, Copy asks for the switch and
+     * opens no settings until it is confirmed; Copy again then opens them.
+     */
+    @Test
+    public void copyingNeedsTheMultiPositionMode() {
+        TraderDetailActivity detail = openTraderProfile(openCopyTrading(), 0);
+        assertFalse("in the multi mode at first", detail.getFuturesViewModel().getPosition().isMulti());
+        openCopySettings(tapCopy(detail));
+    }
+
+    /** Copying by a fixed amount asks for the futures to copy, and counts those ticked. */
+    @Test
+    public void fixedAmountAsksForTheFuturesToCopy() {
+        TraderDetailActivity detail = openTraderProfile(openCopyTrading(), 0);
+        FollowerOrderSettingActivity setting = openCopySettings(tapCopy(detail));
         // On the Fixed amount tab the futures to copy are chosen: a new copy has none ticked, so
         // confirming asks for one, and ticking one counts one.
         tap(setting.binding.tabLayout, "Fixed amount");
@@ -106,6 +109,19 @@
         waitFor("the futures listed", future::isShown);
         clickShown(future);
         assertEquals("1 selected", text(setting.binding.tvFuturesSelected));
+    }
+
+    /**
+     * Copying by scale with a fund that cash covers only after a transfer from futures: the
+     * settings show the cash moved, and saving them follows the trader.
+     */
+    @Test
+    public void copyingByScaleTakesTheFundFromCash() {
+        TraderDetailActivity detail = openTraderProfile(openCopyTrading(), 0);
+        Intent settings = tapCopy(detail);
+        FollowerOrderSettingActivity setting = openCopySettings(settings);
+        // Switched to Fixed amount and back, the form copies by scale.
+        tap(setting.binding.tabLayout, "Fixed amount");
         tap(setting.binding.tabLayout, "Scale");
         // The Transfer link moves 1500 USDT from futures to cash; back on the form (paused while
         // the transfer screen shows), the cash shown has it, and a fund above the futures
@@ -140,24 +156,10 @@
     @Test
     public void copySettingsTakeTheMarginAndLeverageModes() {
         MainActivity main = openCopyTrading();
-        RalvoVoFragment tab = copyTrading(main);
-        waitFor("the lead traders listed", () -> tab.cpAdapter.getData().size() >= 2);
         String[] modes = {"Cross", "Isolated"};
         for (int i = 0; i < modes.length; i++) {
-            String name = tab.cpAdapter.getData().get(i).getNowNickName();
-            tapRow(tab.binding.recyclerView, name);
-            TraderDetailActivity detail = next(main, TraderDetailActivity.class);
-            waitFor("the trader's profile and the viewer's futures account", () -> name.equals(text(detail.binding.tvNickName))
-                    && detail.getFuturesViewModel().getPosition() != null);
-            if (!detail.getFuturesViewModel().getPosition().isMulti()) {
-                detail.binding.btnFollow.performClick();
-                shown(detail, "conf", DialogModeChangeConfirm.class).binding.btnConfirm.performClick();
-                waitFor("the multi mode", () -> detail.getFuturesViewModel().getPosition().isMulti());
-            }
-            detail.binding.btnFollow.performClick();
-            FollowerOrderSettingActivity setting = next(detail, FollowerOrderSettingActivity.class);
-            waitFor("the follow settings and the USDT balance", () -> setting.getRalvoVoViewModel().getHistoryState().getValue() != null
-                    && setting.getBalanceViewModel().newCoinAsset.getValue() != null);
+            TraderDetailActivity detail = openTraderProfile(main, i);
+            FollowerOrderSettingActivity setting = openCopySettings(tapCopy(detail));
             View control = setting.binding.scMarginModel;
             tap(control, "Follow the trader");
             tap(shown(setting, "follower_margin_model", MarginModelSelectorDialog.class).getView(), "Fixed margin");
@@ -238,6 +240,43 @@
         waitFor("the Total orders chip in sight", () -> whole(totalOrders));
         assertTrue("Total orders checked", totalOrders.isChecked());
     }
+
+    /** The profile of the trader at the place in the list, opened from its row, with the viewer's futures account loaded. */
+    private TraderDetailActivity openTraderProfile(MainActivity main, int place) {
+        RalvoVoFragment tab = copyTrading(main);
+        waitFor("the lead traders listed", () -> tab.cpAdapter.getData().size() > place);
+        String name = tab.cpAdapter.getData().get(place).getNowNickName();
+        tapRow(tab.binding.recyclerView, name);
+        TraderDetailActivity detail = next(main, TraderDetailActivity.class);
+        waitFor("the trader's profile and the viewer's futures account", () -> name.equals(text(detail.binding.tvNickName))
+                && detail.getFuturesViewModel().getPosition() != null);
+        return detail;
+    }
+
+    /** Taps Copy on the profile, first confirming the switch to the multi mode if the account is not in it; what Copy starts. */
+    private Intent tapCopy(TraderDetailActivity detail) {
+        if (!detail.getFuturesViewModel().getPosition().isMulti()) {
+            detail.binding.btnFollow.performClick();
+            DialogModeChangeConfirm prompt = shown(detail, "conf", DialogModeChangeConfirm.class);
+            assertTrue("settings opened before the switch", Shadows.shadowOf(detail).peekNextStartedActivity() == null);
+            prompt.binding.btnConfirm.performClick();
+            waitFor("the multi mode", () -> detail.getFuturesViewModel().getPosition() != null
+                    && detail.getFuturesViewModel().getPosition().isMulti());
+        }
+        detail.binding.btnFollow.performClick();
+        waitFor("the screen Copy starts", () -> Shadows.shadowOf(detail).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** The copy settings that the intent asks for, opened and loaded. */
+    private FollowerOrderSettingActivity openCopySettings(Intent settings) {
+        assertEquals(FollowerOrderSettingActivity.class.getName(), settings.getComponent().getClassName());
+        FollowerOrderSettingActivity setting = open(FollowerOrderSettingActivity.class, settings);
+        waitFor("the follow settings and the USDT balance", () -> setting.getRalvoVoViewModel().getHistoryState().getValue() != null
+                && setting.getBalanceViewModel().newCoinAsset.getValue() != null);
+        return setting;
+    }
+
     /** Whether the view is drawn whole on the screen. */
     private static boolean whole(View view) {
         Rect drawn = new Rect();
